The header view's constructor checks its required children through ten levels of nested if statements, each with a matching else that records which ID was missing, and one throw at the bottom. It is hard to read, and adding, removing or reordering a child means editing two places far apart while keeping the nesting in step. Flatten it into a straight sequence of lookups that reads in layout order. Behaviour must not change: the same children are checked in the same order, and a missing child still throws the same exception with the same message, naming the first missing one.

Today the constructor inflates the layout without a parent and then looks up detailsContent. Only if that succeeds does it look up imgBack, then imgHeaderDividerShadow, and so on down to tvShareTrip. Every lookup sits one level deeper than the last. Each level's else branch assigns the failing resource ID to the local missingId. When all ten children are found, the innermost block builds the TripHeaderBinding, adds its root and returns early. Any failure falls out through the matching else, and the single throw after the whole pyramid reports it.

The logic is simple: find each child in order and stop at the first gap. The structure hides that. The success path is buried at the bottom of the deepest block. The failure path for a given child is the else that closes its if, dozens of lines further down, matched only by counting braces. Adding an eleventh child to the layout means opening one more if in the middle, adding one more else at the matching depth lower down and indenting everything between them. Getting either side wrong would report the wrong ID or skip a check, and nothing would catch it.

The pyramid exists only because the method needs one exit point that knows which ID failed. If each lookup can fail on its own, the nesting has no purpose. So I want a small private static helper that takes the inflated root, a resource ID and the expected view class. It calls ViewLookup.findChild exactly as the constructor does now. If the result is null, it throws the NullPointerException itself, built the same way as today: "Missing required view with ID: " concatenated with getResourceName of that ID from the root's resources. Otherwise it returns the child cast to the requested type. The constructor then becomes ten flat assignments in layout order, followed by the binding construction and addView.

I considered two other shapes. One keeps missingId and replaces the nesting with a chain of "if null, set missingId and go to the end" blocks, perhaps inside a labelled block. That still splits one decision across two places and relies on a sentinel value. The other collects the IDs in an array and loops over them. That loses the individual typed locals the TripHeaderBinding constructor needs, and the values would have to come back out of an array with casts. A typed helper keeps each child in a properly typed local and keeps each ID next to the variable it fills.

On the typing: the current code casts the result of findChild straight to ContainerLayout, ImageView or TextView. I do not want the helper to depend on the exact declared return type of ViewLookup.findChild. It may return View, Object or a generic type. So I hold the result in an Object local and convert it with Class.cast. Class.cast accepts any reference, so this compiles whatever findChild declares. Class.cast also takes care of the unchecked-generic problem: no SuppressWarnings, and a child of the wrong type fails at the lookup itself, not somewhere later.

The order of the null check and the cast needs care. Now the cast comes first and the null check second, but casting null succeeds, so for a missing child only the null check matters. In the helper I check for null first and cast afterwards. A missing child therefore throws the NullPointerException with its ID. A present child of the wrong class throws ClassCastException at the same point in the sequence as before. The exception type is unchanged. Only the wording of that message may differ between a language cast and Class.cast, and nothing reads it.

Ordering matters because the exception names only the first missing child. The ten requireChild calls follow exactly the order of the current nesting: detailsContent, imgBack, imgHeaderDividerShadow, imgHeaderLogo, imgHeaderLogoDummy, imgShare, shareContent, tvDestinationName, tvFlightDate, tvShareTrip. Because the helper throws, the lookups after a failure never run. This matches the present behaviour, where a missing share image keeps shareContent from ever being looked up.

First example: a layout that lacks imgShare but has everything else. Today the first five lookups succeed, the imgShare lookup returns null, the else branch sets missingId to the imgShare ID, and control falls through the outer else blocks to the throw. The message reads "Missing required view with ID: " followed by that resource's full name. With the new lines, the sixth requireChild call gets null from findChild and throws a NullPointerException with the same text. The shareContent, tvDestinationName, tvFlightDate and tvShareTrip calls are never reached, so those four children are still not looked up.

Second example: a layout with all ten children and a ContainerLayout root. Today every if passes, the innermost block casts rootView to ContainerLayout, builds the TripHeaderBinding with the root first and then the ten children in the same order, assigns it to binding and calls addView with binding.root. With the new lines the ten calls return the same objects as typed locals. The same constructor call follows with the arguments in the same positions, and the same addView. No return statement is needed because the constructor simply ends.

The binding field's contract stays true. Its comment says it is set only by the constructor and only after every lookup succeeds. Since every failure now throws before the TripHeaderBinding line, the field still cannot be assigned on a failing path, and an instance still never exists with a null binding. So setData and the two click setters can keep using the binding without null checks. The comment on the root cast still applies and stays next to that expression. The comment describing the nested checks does need rewording: there is no longer a nested check or a missingId to record. It should say that the lookups run in a fixed order and the first missing child stops construction, and keep the imgShare and shareContent example. The comment about reaching the throw only after a failed lookup moves in substance onto the helper.

The class-level comment says construction throws when any required child is missing. That remains true, so I leave it. The two public constructors, the private byte constructor and the 2131493081 layout reference are untouched. The helper is private and static, so nothing outside the class can see it or start depending on it.

No caller needs to change. No other source refers to this view by name as far as I know, and it is probably inflated from XML or created directly with a Context. Both paths end in the constructor that changes here, and it gives the same results and exceptions as before.

A test should pin down the contract the flattening must keep. Inflating a complete layout should produce a view with exactly one child, the binding's root. For at least two children, including the first and a middle one such as imgShare, a layout missing that child should fail with a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. A layout missing both imgShare and tvFlightDate should name imgShare, which checks that the first gap in the fixed order is the one reported.

@@ -40,71 +40,39 @@
 
     public TripHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        int missingId;
         // Inflated without a parent and left unattached; it is added to this view only after every
         // required child is found.
         View rootView = LayoutInflater.from(context).inflate(2131493081, null, false);
-        ContainerLayout detailsContent = (ContainerLayout) ViewLookup.findChild(rootView, il.co.elal.mobile.R.id.detailsContent);
-        // Each nested check looks up one child in a fixed order, and the first one not found
-        // records its ID and skips the rest. For example, a missing share image sets missingId to
-        // imgShare, and shareContent is never looked up.
-        if (detailsContent != null) {
-            ImageView imgBack = (ImageView) ViewLookup.findChild(rootView, il.co.elal.mobile.R.id.imgBack);
-            if (imgBack != null) {
-                ImageView imgHeaderDividerShadow = (ImageView) ViewLookup.findChild(rootView, il.co.elal.mobile.R.id.imgHeaderDividerShadow);
-                if (imgHeaderDividerShadow != null) {
-                    ImageView imgHeaderLogo = (ImageView) ViewLookup.findChild(rootView, il.co.elal.mobile.R.id.imgHeaderLogo);
-                    if (imgHeaderLogo != null) {
-                        ImageView imgHeaderLogoDummy = (ImageView) ViewLookup.findChild(rootView, il.co.elal.mobile.R.id.imgHeaderLogoDummy);
-                        if (imgHeaderLogoDummy != null) {
-                            ImageView imgShare = (ImageView) ViewLookup.findChild(rootView, il.co.elal.mobile.R.id.imgShare);
-                            if (imgShare != null) {
-                                ContainerLayout shareContent = (ContainerLayout) ViewLookup.findChild(rootView, il.co.elal.mobile.R.id.shareContent);
-                                if (shareContent != null) {
-                                    TextView tvDestinationName = (TextView) ViewLookup.findChild(rootView, il.co.elal.mobile.R.id.tvDestinationName);
-                                    if (tvDestinationName != null) {
-                                        TextView tvFlightDate = (TextView) ViewLookup.findChild(rootView, il.co.elal.mobile.R.id.tvFlightDate);
-                                        if (tvFlightDate != null) {
-                                            TextView tvShareTrip = (TextView) ViewLookup.findChild(rootView, il.co.elal.mobile.R.id.tvShareTrip);
-                                            if (tvShareTrip != null) {
-                                                // The root is cast to ContainerLayout, so the
-                                                // layout's top element must be of that type or this
-                                                // line throws ClassCastException.
-                                                this.binding = new TripHeaderBinding((ContainerLayout) rootView, detailsContent, imgBack, imgHeaderDividerShadow, imgHeaderLogo, imgHeaderLogoDummy, imgShare, shareContent, tvDestinationName, tvFlightDate, tvShareTrip);
-                                                addView(this.binding.root);
-                                                return;
-                                            }
-                                            missingId = il.co.elal.mobile.R.id.tvShareTrip;
-                                        } else {
-                                            missingId = il.co.elal.mobile.R.id.tvFlightDate;
-                                        }
-                                    } else {
-                                        missingId = il.co.elal.mobile.R.id.tvDestinationName;
-                                    }
-                                } else {
-                                    missingId = il.co.elal.mobile.R.id.shareContent;
-                                }
-                            } else {
-                                missingId = il.co.elal.mobile.R.id.imgShare;
-                            }
-                        } else {
-                            missingId = il.co.elal.mobile.R.id.imgHeaderLogoDummy;
-                        }
-                    } else {
-                        missingId = il.co.elal.mobile.R.id.imgHeaderLogo;
-                    }
-                } else {
-                    missingId = il.co.elal.mobile.R.id.imgHeaderDividerShadow;
-                }
-            } else {
-                missingId = il.co.elal.mobile.R.id.imgBack;
-            }
-        } else {
-            missingId = il.co.elal.mobile.R.id.detailsContent;
+        // Each required child is looked up in a fixed order, and the first one not found stops
+        // construction with its ID. For example, a missing share image reports imgShare, and
+        // shareContent is never looked up.
+        ContainerLayout detailsContent = requireChild(rootView, il.co.elal.mobile.R.id.detailsContent, ContainerLayout.class);
+        ImageView imgBack = requireChild(rootView, il.co.elal.mobile.R.id.imgBack, ImageView.class);
+        ImageView imgHeaderDividerShadow = requireChild(rootView, il.co.elal.mobile.R.id.imgHeaderDividerShadow, ImageView.class);
+        ImageView imgHeaderLogo = requireChild(rootView, il.co.elal.mobile.R.id.imgHeaderLogo, ImageView.class);
+        ImageView imgHeaderLogoDummy = requireChild(rootView, il.co.elal.mobile.R.id.imgHeaderLogoDummy, ImageView.class);
+        ImageView imgShare = requireChild(rootView, il.co.elal.mobile.R.id.imgShare, ImageView.class);
+        ContainerLayout shareContent = requireChild(rootView, il.co.elal.mobile.R.id.shareContent, ContainerLayout.class);
+        TextView tvDestinationName = requireChild(rootView, il.co.elal.mobile.R.id.tvDestinationName, TextView.class);
+        TextView tvFlightDate = requireChild(rootView, il.co.elal.mobile.R.id.tvFlightDate, TextView.class);
+        TextView tvShareTrip = requireChild(rootView, il.co.elal.mobile.R.id.tvShareTrip, TextView.class);
+        // The root is cast to ContainerLayout, so the layout's top element must be of that type or
+        // this line throws ClassCastException.
+        this.binding = new TripHeaderBinding((ContainerLayout) rootView, detailsContent, imgBack, imgHeaderDividerShadow, imgHeaderLogo, imgHeaderLogoDummy, imgShare, shareContent, tvDestinationName, tvFlightDate, tvShareTrip);
+        addView(this.binding.root);
+    }
+
+    /**
+     * Looks up one required child of the inflated root. A missing child throws
+     * NullPointerException whose message carries the child's resource name; a child of another
+     * class throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        Object child = ViewLookup.findChild(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed; the message carries the resource name of the first
-        // missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
     /**
